When a Duplex, Triplex or Quadriplex job has two unit addresses that are the same, the unit-address uniqueness check flags every unit address of that property type, including the ones that are already unique. On a Quadriplex where only units 1 and 2 clash, the inspector sees all four address fields marked and has to work out which ones actually need fixing. The check should flag only the addresses that really share a value with another compared unit. Passing jobs and which units get compared for each property type should stay as they are.

UniqueCheck reads the property type from factor 1/1 and the four unit addresses from group 9, fields 32, 34, 36 and 38. It then branches three ways. Duplex compares addr1 with addr2. Triplex ORs together the three pairwise comparisons of the first three addresses. Quadriplex ORs together all six pairwise comparisons. In every branch a single true comparison adds every address of that type to errFactors. The doc comment says this outright, using a Triplex with A, B, A as the example where all three are flagged.

The weakness is that the result gives up information the comparisons already have. The returned list is what gets flagged on the job screen, so a Triplex with A, B, A marks the unit-2 address too, even though B is unique and nothing is wrong with it. On a Quadriplex with A, A, B, C all four fields are marked, while only two of them need attention. The check answers whether there is a clash. It cannot answer where the clash is.

I want the check to return exactly the unit addresses that equal at least one other compared address. A Triplex with A, B, A should give units 1 and 3. A Quadriplex with A, A, B, C should give units 1 and 2. A Quadriplex with A, A, B, B should still give all four, because every unit is half of a clashing pair. A Duplex with A, A gives both units under either rule, so Duplex behaviour does not change at all. When there is no clash the list stays empty, so passing jobs see no difference. Property types other than the three still compare nothing and return an empty list.

The code itself suggests one way to do this, which is to keep the three hand-written branches and turn each OR chain into separate ifs that add the two factors of each equal pair. That grows the Quadriplex branch to six ifs. It also adds a factor twice whenever it takes part in more than one pair, as unit 1 does in A, A, A, so it would need de-duplication on top. The three branches really differ only in how many units they compare.

So I am collapsing them. A small private helper, GetUnitCount, maps Duplex to 2, Triplex to 3 and Quadriplex to 4, and returns 0 for anything else. The four address factors go into an array in unit order. One loop then walks the first unitCount entries. For each unit it looks for any other unit among those same entries whose Value equals its own. On the first match it adds that unit's factor and breaks out of the inner loop.

This gives three properties for free. Each flagged factor appears once. The list stays in unit order, which is the order the old code added factors in, so anything consuming the list sees the same ordering. A type that maps to 0 never enters the loop and returns the empty list.

The helper is private so nothing outside can start depending on it. UniqueCheck keeps its name and its return type. The property-type strings are matched exactly as before, with case-sensitive equals. Address comparison also stays exact and case-sensitive, via String.equals on Value. Making matching looser would be a separate decision about what counts as the same address, and I am leaving it out. The addr1 to addr4 locals go away, because the loop reads Value straight from the factors in the array.

One small side effect is that a unit's Value is now only read when that unit is inside the compared range. A Duplex no longer dereferences the third and fourth address values at all. That cannot make a passing job fail. The doc comment has to be rewritten, because its Triplex example would become false. I am replacing it with the new A, B, A result and adding the Quadriplex A, A, B, B case, so it is clear that "only the involved units" can still mean all of them.

For a concrete comparison, take propType "Triplex" with addresses "12 Oak", "14 Oak", "12 Oak". Today the OR chain is true through addr1.equals(addr3), so errFactors holds jfAddress1, jfAddress2 and jfAddress3. Under the new loop, unit 1 matches unit 3 and unit 3 matches unit 1, but unit 2 matches neither, so the list holds jfAddress1 and jfAddress3. Now take "Quadriplex" with "A", "A", "B", "C". Today all four are returned. Afterwards only jfAddress1 and jfAddress2 are returned. A fourth address identical to the first on a Triplex, say "A", "B", "C", "A", is still ignored, because unitCount 3 keeps unit 4 out of the comparison, exactly as the old Triplex branch did.

Tests should pin down the following. Duplex with equal and with distinct addresses returns both factors or none. Triplex A, B, A returns units 1 and 3 in that order. Triplex A, A, A returns each of the three units exactly once. Quadriplex A, A, B, C returns units 1 and 2, and A, A, B, B returns all four. An unknown property type returns an empty list. A Triplex whose fourth address duplicates one of the first three is not flagged.

@@ -19,8 +19,10 @@
 	/**
 	 * The property type in factor 1/1 sets how many unit addresses (group 9 fields 32, 34, 36, 38)
 	 * are compared: Duplex two, Triplex three, Quadriplex four. Any other type returns an empty
-	 * list. One equal pair flags every address of that type; e.g. a Triplex with addresses A, B, A
-	 * flags all three. Comparison is exact and case-sensitive.
+	 * list. Only the addresses that equal at least one other compared address are flagged; e.g. a
+	 * Triplex with addresses A, B, A flags the first and third, and a Quadriplex with A, A, B, B
+	 * flags all four. Each flagged address appears once, in unit order. Comparison is exact and
+	 * case-sensitive.
 	 */
 	public ArrayList<Object> UniqueCheck(){
 		JobDataFragment job=this.Activity;		
@@ -29,48 +31,47 @@
 		String propType = LayoutHelper.GetFactorInfo("1", "1", job.headerFactors, job.fieldGroups).Value;
 		
 		JobFactor jfAddress1 = LayoutHelper.GetFactorInfo("9", "32", job.headerFactors, job.fieldGroups);		
-		String addr1 = jfAddress1.Value;
 		
 		JobFactor jfAddress2 = LayoutHelper.GetFactorInfo("9", "34", job.headerFactors, job.fieldGroups);		
-		String addr2 = jfAddress2.Value;
 		
 		JobFactor jfAddress3 = LayoutHelper.GetFactorInfo("9", "36", job.headerFactors, job.fieldGroups);		
-		String addr3 = jfAddress3.Value;
 		
 		JobFactor jfAddress4 = LayoutHelper.GetFactorInfo("9", "38", job.headerFactors, job.fieldGroups);		
-		String addr4 = jfAddress4.Value;
-				
-		if(propType.equals("Duplex"))
+		
+		JobFactor jfAddresses[] = new JobFactor[] { jfAddress1, jfAddress2, jfAddress3, jfAddress4 };
+		int unitCount = GetUnitCount(propType);
+		
+		// flag each compared address that equals any other compared address
+		for(int i = 0; i < unitCount; i++)
 		{
-			if(addr1.equals(addr2))
+			String addr = jfAddresses[i].Value;
+			for(int j = 0; j < unitCount; j++)
 			{
-				errFactors.add(jfAddress1);
-				errFactors.add(jfAddress2);
-			}				
-		}
-		else if(propType.equals("Triplex"))
-		{
-			if(addr1.equals(addr2) || addr1.equals(addr3) || addr2.equals(addr3))
-			{
-				errFactors.add(jfAddress1);				
-				errFactors.add(jfAddress2);
-				errFactors.add(jfAddress3);
-			}				
-		}
-		else if(propType.equals("Quadriplex"))
-		{
-			if(addr1.equals(addr2) || addr1.equals(addr3)|| addr1.equals(addr4) 
-			|| addr2.equals(addr3) || addr2.equals(addr4)
-			|| addr3.equals(addr4))
-			{
-				errFactors.add(jfAddress1);				
-				errFactors.add(jfAddress2);	
-				errFactors.add(jfAddress3);	
-				errFactors.add(jfAddress4);
-			}			
+				if(i != j && addr.equals(jfAddresses[j].Value))
+				{
+					errFactors.add(jfAddresses[i]);
+					break;
+				}
+			}
 		}
 		
 		return errFactors;
+	}
+	
+	/**
+	 * Number of unit addresses that UniqueCheck compares for a property type, or 0 when the type
+	 * has no unit addresses to compare.
+	 */
+	private int GetUnitCount(String propType)
+	{
+		if(propType.equals("Duplex"))
+			return 2;
+		else if(propType.equals("Triplex"))
+			return 3;
+		else if(propType.equals("Quadriplex"))
+			return 4;
+		
+		return 0;
 	}
 	
 	/**
